The payment manager gives callers no way to tell whether the payment lists they are showing are current. When the payment activity fetch throws or returns nothing, the manager only logs it and keeps the old lists without a trace. A response without success is noted only through the status message. The loaded flag says nothing about when the lists were last filled. Screens should be able to ask whether the most recent fetch failed and when the lists were last replaced. They should also be able to check whether the lists are older than a given age, so they can refresh or warn instead of silently showing old data.

Today fetchPayments builds the payment_activity request and calls fetch. Any Throwable is logged and turned into a null result. On null it returns at once, so observers are not notified and scheduledPayments and processedPayments keep whatever they held. When a response does arrive, parsePaymentActivity stores the status message. If the success key is missing or false, it returns with both lists untouched. Only a successful response replaces the lists. The one piece of freshness state is the loaded flag, and callers set that themselves. It tells them whether a refresh was ever started, not whether it worked or when.

This leaves a screen with three cases it cannot tell apart: lists freshly filled, lists kept after a failed request, and lists never filled since the last reset. The status message helps with the unsuccessful-response case, but nothing records the thrown or null case. Nothing records a time at all.

I want two new pieces of state under the existing lock. The first is the time the lists were last replaced from a successful response, held as a Date, which the file already imports. It stays null until the first success after a reset. The second is a flag for whether the most recent fetch failed. It is set when no response arrives and when the response is not successful, and cleared when the lists are replaced. Both are cleared in reset, inside the same lock block as everything else, so the comment there about no half-reset state stays true.

For reading, I add a getter for the time that returns a fresh Date built from the stored millis, or null. This matches how the list getters hand out copies, so a caller cannot shift the stored time by mutating the object. I add a getter for the failure flag. I also add a convenience check that takes a maximum age in milliseconds and says whether the lists are stale. It returns true when they were never filled. Otherwise it returns true when the time elapsed since the last fill is strictly greater than the given age. PaymentPresenter currently uses isLoaded to decide whether to call refresh, and the age check gives it a time-based alternative without changing what isLoaded means.

One alternative is to notify observers on the null-result path as well, so the screen hears about the failure right away. The comment in fetchPayments says that path returns without notifying. Observers probably rebuild from the getters on every PAYMENT event. I keep that behaviour and only record the failure, and I reword the fetchPayments comment so it says the failure is recorded before the silent return. A screen can read the flag alongside the status message the next time it reads the lists. Changing when events fire would be a separate decision.

Another alternative is to reuse the loaded flag or statusMessage. The loaded flag is set by callers, and PaymentPresenter sets it to true right after starting refresh, so overloading it would race with that. statusMessage is text from PaymentRecord.getErrorMessage and may well be set on success too. Neither can carry a timestamp. Separate fields are the honest choice.

In parsePaymentActivity I read the success flag before taking the lock, so the status message and the failure flag for an unsuccessful response are written in one block. The comment about the message being stored before the success check still holds, because the message is still written before the early return. The success path currently takes the lock twice, once per list. A reader could catch new scheduled payments next to old processed ones, and a timestamp written in the second block would not describe both lists. I read both raw arrays first. Then, in one lock block, I replace both lists, set the time and clear the failure flag, so the timestamp always describes both lists together. PaymentRecord.parseList still runs inside addAll as before, so I make no assumption about its declared return type.

Take a successful response with success true and two scheduled entries, parsed at time T. Today both lists are replaced and nothing else changes. With the new fields, the last-updated time is T and the failure flag is false. Suppose the next refresh throws inside fetch. Today the exception is logged, the lists stay and nothing else records the event. Now the failure flag becomes true while the time stays T, so the screen can show the lists with a note that they date from T. If a later response comes back with success false, the status message is stored and the flag is true as before. The lists and the time stay as they were.

For the age check, suppose the lists were filled at T and it is now T plus 300000 milliseconds. Asking with 60000 gives true. Asking with 600000 gives false. Right after a reset, any age gives true because the time is null. If the device clock moves backwards, the elapsed time is negative and the check reports fresh. That is acceptable for a hint like this, and I will not try to correct for clock changes.

There are edge cases. A success with both arrays missing still counts as a successful fill. That matches today, where parseList receives whatever getArray returns and the lists are replaced, so the time is set. parseBankAccounts, loadBankAccounts and parseConfirmation are untouched, because the new state concerns payment activity only. The bank account list has its own error path through ErrorDialogs. No existing getter changes its result, and the builders send exactly the same parameters, so the server protocol is unchanged.

A test should pin down several things. A successful parse sets a non-null time and clears the flag. An unsuccessful parse sets the flag and leaves both the lists and the time unchanged. Reset returns the time to null and the flag to false. The date getter returns a copy, so mutating it does not change a later read. The age check should be true with no fill, and it should flip across the given bound. The null-result path in fetchPayments is harder to reach without a stubbed request, but with one it should show the flag set and no PAYMENT notification.

Finally, the class header gains a sentence saying that each fetch records its outcome and the time the lists were filled. A reader of the header then knows the state exists before reaching the getters.

@@ -4,7 +4,8 @@
  * or any builder, since each reads the account id through accountInfo. refresh runs fetchPayments
  * on a background executor, which parses the response and notifies session observers with PAYMENT.
  * The build methods only assemble ApiRequests for callers to send, and parseBankAccounts and
- * parseConfirmation store the replies.
+ * parseConfirmation store the replies. Each payment activity fetch also records whether it failed,
+ * and a successful one records when the lists were filled, so callers can tell stale lists apart.
  */
 package com.obrito.plugin;
 
@@ -41,6 +42,16 @@
 	private String confirmationEmail = null;
 	private boolean loaded;
 	private AccountRepository accountInfo;
+	/**
+	 * When both payment lists were last replaced from a successful response, or null if that has
+	 * not happened since the last reset.
+	 */
+	private Date lastUpdated = null;
+	/**
+	 * True when the most recent payment activity fetch got no response or an unsuccessful one, so
+	 * the lists on hand come from an earlier fetch or are empty.
+	 */
+	private boolean lastFetchFailed;
 	
 	PaymentManager(SynchronyCore session) {
 		this.session = session;
@@ -62,6 +73,8 @@
 			confirmationNumber = null;
 			confirmationEmail = null;
 			loaded = false;
+			lastUpdated = null;
+			lastFetchFailed = false;
 		}
 	}
 
@@ -120,6 +133,40 @@
 	public void setLoaded(boolean value) {
 		synchronized (lock) {
 			loaded = value;
+		}
+	}
+
+	/**
+	 * Returns a copy of the time the payment lists were last replaced, or null if no successful
+	 * fetch has happened since the last reset.
+	 */
+	public Date getLastUpdated() {
+		synchronized (lock) {
+			return lastUpdated == null ? null : new Date(lastUpdated.getTime());
+		}
+	}
+
+	/**
+	 * Tells whether the most recent payment activity fetch failed, either because no response came
+	 * back or because the response was not successful. The lists then still hold what the last
+	 * successful fetch left, as dated by getLastUpdated.
+	 */
+	public boolean isLastFetchFailed() {
+		synchronized (lock) {
+			return lastFetchFailed;
+		}
+	}
+
+	/**
+	 * True when the lists were never filled since the last reset, or were filled more than
+	 * maxAgeMillis ago.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		synchronized (lock) {
+			if (lastUpdated == null) {
+				return true;
+			}
+			return System.currentTimeMillis() - lastUpdated.getTime() > maxAgeMillis;
 		}
 	}
 
@@ -143,14 +190,17 @@
     	req.addStringParam("accountID", accountInfo.getAccountStore().getAccountId());
 
     	JsonObject result = null;
-    	// Any Throwable from the fetch is logged and treated as no response. The method then
-    	// returns without notifying, and the earlier lists stay in place.
+    	// Any Throwable from the fetch is logged and treated as no response. The failure is
+    	// recorded, then the method returns without notifying, and the earlier lists stay in place.
     	try {
 			result = req.fetch();
 		} catch (Throwable e) {
 			SypiLogger.logException(e);
 		}
     	if (result == null) {
+    		synchronized (lock) {
+    			lastFetchFailed = true;
+    		}
     		return;
     	}
     	parsePaymentActivity(result);
@@ -161,27 +211,30 @@
 		// The status message is stored before the success check, so error text is available even
 		// when the lists are kept.
 		String message = PaymentRecord.getErrorMessage(session, result);
+		// A missing success key counts as failure, and then both lists keep their earlier
+		// contents along with the time they were filled.
+		boolean success = JsonUtils.getBoolean(result, "success", false);
 		synchronized (lock) {
 			statusMessage = message;
-		}
-		
-		// A missing success key counts as failure, and then both lists keep their earlier
-		// contents.
-		boolean success = JsonUtils.getBoolean(result, "success", false);
+			if (!success) {
+				lastFetchFailed = true;
+			}
+		}
 		if (!success) {
 			return;
 		}
 
+		// Both lists and the time are replaced in one lock block, so the time always describes
+		// both lists.
 		JsonArray rawScheduled = JsonUtils.getArray(result, "scheduled_payments");
+		JsonArray rawProcessed = JsonUtils.getArray(result, "processed_payments");
 		synchronized (lock) {
 			scheduledPayments.clear();
 			scheduledPayments.addAll(PaymentRecord.parseList(rawScheduled));
-		}
-		
-		JsonArray rawProcessed = JsonUtils.getArray(result, "processed_payments");
-		synchronized (lock) {
 			processedPayments.clear();
 			processedPayments.addAll(PaymentRecord.parseList(rawProcessed));
+			lastUpdated = new Date();
+			lastFetchFailed = false;
 		}
 	}
 
